The purchase form forgets everything it has gathered when the system recreates its screen, for example after a configuration change or when the process is killed behind the payment screen. The pager can come back on a later step, but the person count, amounts, start time, current tab and insured people are back to their initial values, so the summary and payment would use those. Please make these values survive recreation. Changing the person count afterwards must still make the step two page in use reload, and the step header must look right when the form reopens directly on step three.

The activity is the only shared store for the three steps. Its class comment says that person count, money value, sum amount, start time, current tab and the person list sit in fields, and that openPaymentMethod copies all but the current tab into the payment intent. onCreate receives a state bundle, but does nothing with it except pass it to super.onCreate. A recreated instance therefore starts with field defaults: zero for the numbers, null for moneyValue and an empty personList.

That is worse than losing the whole form, because the framework restores part of it. The ViewPager has an id and gets its adapter in onCreate, so its saved page comes back through the normal view state. The user can land on step three again while the activity behind it is blank. Step three reads the count, the money value, the sum, the start time and the list from this activity, and it is also where openPaymentMethod is called.

Take a form with personCount 3, sumAmount 450000 and two people in personList, recreated on item 2. Under the present lines the new instance holds personCount 0, sumAmount 0 and an empty list. Step three shows the count minus one, so it would work out -1 instead of 2. With the values saved and read back, the new instance holds 3, 450000 and the same two people, and the summary has the right source again.

I write the six values in onSaveInstanceState and read them back at the start of onCreate. A ViewModel would cover a configuration change, but not process death unless saved state is wired in as well, and it would move fields that are public and that the step fragments reach through accessors. Saving the fields in the bundle leaves all of those accessors as they are.

The read happens before super.onCreate(state), because that call is where the fragment manager brings back the old step fragments. Any of them that asks the activity for a value early then gets the restored one. The field initializers have already run by then, so personList exists. The restore assigns the fields directly instead of going through setPersonCount, since that setter needs viewPager, which is not looked up yet, and since a restore is not a change of count.

The list travels as a Serializable, the same way it already has to travel in the payment intent, so this puts no new demand on PersonInfo. I copy the saved people into the existing personList instead of adopting the saved list object. On a configuration change the bundle may still hold the old activity's list in memory, and copying keeps the two instances from sharing it. A missing list simply leaves the field empty.

Restoring the count exposes a second problem in setPersonCount. When the count changes, it takes item 1 from the adapter and calls resetLoaded on it. In a fresh activity that is the page on screen. After a recreation, onCreate fills the list with new fragments, while a standard fragment pager adapter keeps using the instances the fragment manager restored. StepPagerAdapter probably extends one of those, though that should be confirmed.

In that situation, going back to step one and changing 3 to 4 makes the present lines reset a HospitalStepTwoFragment that was never attached, and the visible one is not told to reload. I look for a step two instance in the fragment manager first, and fall back to the adapter's item 1 when there is none. Step two is next to both other pages, so the pager keeps it attached wherever the user is. In a first run both routes should lead to the same object.

I considered rebuilding the page list from the restored fragments in onCreate instead. That gets awkward for step one, which the pager may have detached while the user was on step three and which getFragments then leaves out. Only step two is ever addressed from here, so one targeted lookup is smaller and safer. The comment about index 1 needs rewording, because the order now matters for the fallback only.

The third piece is the header. onCreate calls selectTab(0), and the pager later reports its restored page, so selectTab(2) can follow straight after selectTab(0). The switch in selectTab quietly assumes the steps are visited in order. Its case 2 never sets tabOneTitle or tabTwoTitle, and relies on case 1 having colored the second title earlier.

With the sequence 0 then 2, the present code leaves tabTwoTitle in grayColor from case 0, while the tab beside it has the finished background and white text. Walking 0, 1, 2 leaves the same title in mainColor. The new version works out each step from position alone: earlier steps are finished with a main-colored title, the current one is active, later ones are gray. For 0 then 2 the second title now becomes mainColor, matching the walk through step two.

I replace the switch with a loop over small arrays, since adding the missing title calls to each case would keep three hand-maintained copies of one rule. The indicator to the right of a finished step gets the main color in the same branch. The index stays in bounds, because a finished step can be at most index 1 when position is 2. A position outside 0 to 2 still resets only the backgrounds and indicators and leaves the text colors alone, as the switch does today.

Some things stay outside this change. Text typed into a step page but not yet handed to the activity depends on that fragment's own saved state, and whether step two rebuilds its rows well after a recreation still has to be checked there. A first launch passes a null state, so the restore returns at once and the fields keep their usual defaults. The comment on personCount needs to say that its starting zero applies to a new form only.

Tests should recreate the activity on step three with all six values set and compare them through the accessors, including two people in the list. Another should change the count after a recreation and check that the attached step two is the one told to reload, while setting the same count again leaves it alone. For the header, calling selectTab(0) and then selectTab(2) should give the same colors as 0, 1, 2, and -1 or 3 should leave the text colors untouched. A run with background activities discarded is worthwhile too, because it should put the list through real serialization.

@@ -5,7 +5,8 @@
  * selectTab. Person count, money value, sum amount, start time, current tab and the person list
  * sit in fields with public accessors, and openPaymentMethod copies all but the current tab into
  * the intent for PaymentMethodSelectionActivity. Back moves one page left and leaves the activity
- * only from the first page.
+ * only from the first page. The gathered values are kept in the instance state, so a recreated
+ * activity continues with them.
  */
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.ui.pvi.hospital;
 
@@ -36,6 +37,14 @@
 import app.res2.ViewIds;
 
 public class PVIHospitalActivity extends BaseActivity {
+    // Keys of the gathered values in the instance state.
+    private static final String STATE_MONEY_VALUE = "stateMoneyValue";
+    private static final String STATE_CURRENT_TAB = "stateCurrentTab";
+    private static final String STATE_PERSON_COUNT = "statePersonCount";
+    private static final String STATE_SUM_AMOUNT = "stateSumAmount";
+    private static final String STATE_TIME_START = "stateTimeStart";
+    private static final String STATE_PERSON_LIST = "statePersonList";
+
     public ViewPager viewPager;
     public TextView tabOne, tabTwo, tabThree;
     public TextView tabOneTitle, tabTwoTitle, tabThreeTitle;
@@ -47,7 +56,8 @@
      */
     public int currentTab;
     /**
-     * Starts at 0, so the first setPersonCount with any other value resets step two.
+     * Starts at 0 in a new form, so the first setPersonCount with any other value resets step two.
+     * A recreated activity starts with the saved count instead.
      */
     public int personCount;
     public int sumAmount;
@@ -59,6 +69,9 @@
 
     @Override
     public void onCreate(Bundle state) {
+        // Runs before the super call, which brings back the old step fragments, so that they never
+        // see the empty defaults.
+        restoreValues(state);
         super.onCreate(state);
         setContentView(LayoutRes.activity_buy_hospital_pvi);
         findViewById(ViewIds.ivBack).setOnClickListener(new View.OnClickListener() {
@@ -84,7 +97,7 @@
         stepsQuestion.add(new StepOneFragment());
         stepsQuestion.add(new HospitalStepTwoFragment());
         stepsQuestion.add(new HospitalStepThreeFragment());
-        // setPersonCount relies on index 1 of this list being the HospitalStepTwoFragment;
+        // findStepTwo falls back to index 1 of this list being the HospitalStepTwoFragment;
         // reordering the pages breaks its cast.
         StepPagerAdapter pagerAdapter = new StepPagerAdapter(getSupportFragmentManager(), stepsQuestion);
         viewPager.setAdapter(pagerAdapter);
@@ -106,7 +119,45 @@
         });
         // Registering the listener does not report the page already showing, so the first header
         // state is applied directly.
+        // After a recreation the pager reports its restored page later, which restyles the header.
         selectTab(0);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // The page itself is saved by the ViewPager; only the gathered values are written here.
+        outState.putString(STATE_MONEY_VALUE, moneyValue);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        outState.putInt(STATE_PERSON_COUNT, personCount);
+        outState.putInt(STATE_SUM_AMOUNT, sumAmount);
+        outState.putLong(STATE_TIME_START, timeStart);
+        // As in openPaymentMethod, each PersonInfo must be serializable.
+        outState.putSerializable(STATE_PERSON_LIST, personList);
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote; a null state, as on first launch, changes nothing.
+     * The fields are set directly because setPersonCount needs the pager, which does not exist yet.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreValues(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        moneyValue = state.getString(STATE_MONEY_VALUE);
+        currentTab = state.getInt(STATE_CURRENT_TAB);
+        personCount = state.getInt(STATE_PERSON_COUNT);
+        sumAmount = state.getInt(STATE_SUM_AMOUNT);
+        timeStart = state.getLong(STATE_TIME_START);
+
+        // Copied, because the state may still hold the list object of the previous activity.
+        ArrayList<PersonInfo> savedPersons =
+                (ArrayList<PersonInfo>) state.getSerializable(STATE_PERSON_LIST);
+        personList.clear();
+        if (savedPersons != null) {
+            personList.addAll(savedPersons);
+        }
     }
 
     @Override
@@ -135,11 +186,23 @@
         // A change, for example from 2 to 3, tells step two to reload its data, while setting the
         // same count again leaves it alone; the stored count is updated in both cases.
         if (this.personCount != personCount) {
-            StepPagerAdapter adapter = (StepPagerAdapter) viewPager.getAdapter();
-            HospitalStepTwoFragment twoFragment = (HospitalStepTwoFragment) adapter.getItem(1);
-            twoFragment.resetLoaded();
+            findStepTwo().resetLoaded();
         }
         this.personCount = personCount;
+    }
+
+    /**
+     * Prefers the attached step two page. After a recreation that is the restored fragment, not the
+     * new one that onCreate put into the adapter's list.
+     */
+    private HospitalStepTwoFragment findStepTwo() {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof HospitalStepTwoFragment) {
+                return (HospitalStepTwoFragment) fragment;
+            }
+        }
+        StepPagerAdapter adapter = (StepPagerAdapter) viewPager.getAdapter();
+        return (HospitalStepTwoFragment) adapter.getItem(1);
     }
 
     public int getPersonCount() {
@@ -196,9 +259,9 @@
      * reset state.
      */
     public final void selectTab(int position) {
-        tabOne.setBackgroundResource(DrawableResources.bkg_normal);
-        tabTwo.setBackgroundResource(DrawableResources.bkg_normal);
-        tabThree.setBackgroundResource(DrawableResources.bkg_normal);
+        TextView[] tabs = {tabOne, tabTwo, tabThree};
+        TextView[] titles = {tabOneTitle, tabTwoTitle, tabThreeTitle};
+        View[] indicators = {indicatorOne, indicatorTwo};
 
         // setTextColor needs resolved color values, while the background calls below take resource
         // ids, so both forms are used.
@@ -206,43 +269,34 @@
         int whiteColor = ContextCompat.getColor(this, ColorResources.colorWhite);
         int grayColor = ContextCompat.getColor(this, ColorResources.colorTextGray);
 
-        // Both indicators start gray; the cases below color only those left of the current step.
-        indicatorOne.setBackgroundResource(ColorResources.colorTextGray);
-        indicatorTwo.setBackgroundResource(ColorResources.colorTextGray);
-
-        switch (position) {
-            case 0:
-                tabOneTitle.setTextColor(mainColor);
-                tabOne.setBackgroundResource(DrawableResources.bkg_active);
-                tabOne.setTextColor(mainColor);
-                tabTwo.setTextColor(grayColor);
-                tabTwoTitle.setTextColor(grayColor);
-                tabThree.setTextColor(grayColor);
-                tabThreeTitle.setTextColor(grayColor);
-                break;
-            case 1:
-                tabOne.setTextColor(whiteColor);
-                tabOne.setBackgroundResource(DrawableResources.bkg_finish);
-                tabTwoTitle.setTextColor(mainColor);
-                tabTwo.setTextColor(mainColor);
-                tabTwo.setBackgroundResource(DrawableResources.bkg_active);
-                tabThree.setTextColor(grayColor);
-                tabThreeTitle.setTextColor(grayColor);
-
-                indicatorOne.setBackgroundResource(ColorResources.color_pvi_main);
-                break;
-            case 2:
-                tabOne.setTextColor(whiteColor);
-                tabOne.setBackgroundResource(DrawableResources.bkg_finish);
-                tabTwo.setTextColor(whiteColor);
-                tabTwo.setBackgroundResource(DrawableResources.bkg_finish);
-                tabThreeTitle.setTextColor(mainColor);
-                tabThree.setTextColor(mainColor);
-                tabThree.setBackgroundResource(DrawableResources.bkg_active);
-
-                indicatorOne.setBackgroundResource(ColorResources.color_pvi_main);
-                indicatorTwo.setBackgroundResource(ColorResources.color_pvi_main);
-                break;
+        for (TextView tab : tabs) {
+            tab.setBackgroundResource(DrawableResources.bkg_normal);
+        }
+        // Both indicators start gray; the loop below colors only those left of the current step.
+        for (View indicator : indicators) {
+            indicator.setBackgroundResource(ColorResources.colorTextGray);
+        }
+
+        if (position < 0 || position >= tabs.length) {
+            return;
+        }
+
+        // Each step is styled from position alone, because the pager can skip a step, for example
+        // from item 0 straight to item 2 when its page is restored.
+        for (int i = 0; i < tabs.length; i++) {
+            if (i < position) {
+                tabs[i].setBackgroundResource(DrawableResources.bkg_finish);
+                tabs[i].setTextColor(whiteColor);
+                titles[i].setTextColor(mainColor);
+                indicators[i].setBackgroundResource(ColorResources.color_pvi_main);
+            } else if (i == position) {
+                tabs[i].setBackgroundResource(DrawableResources.bkg_active);
+                tabs[i].setTextColor(mainColor);
+                titles[i].setTextColor(mainColor);
+            } else {
+                tabs[i].setTextColor(grayColor);
+                titles[i].setTextColor(grayColor);
+            }
         }
     }
 
